In the set item value class, `toString()` builds the quoting for each of its fifteen text fields by hand. Every one repeats the same opening quote and closing character, so the quoting convention is copied fifteen times. A field added later could easily miss its closing quote and make the dump inconsistent. The quoting rule should live in one place, and every text field should use it. The printed text must stay exactly the same, character for character, for every field, including null values.

The class is a plain value object for one item of a set meal, shared by standard and configured sets. Apart from field declarations, its only logic is `toString()`. That method prints all the fields in declaration order. Numeric fields such as `MenuPrice1`, `Amount`, `Price` and `menuUnitType` are appended bare. Text fields such as `ParentMenuID`, `MenuName`, `DepartID` and `goodsType` are wrapped in single quotes.

The wrapping is written out inline for each text field. The label string carries the opening quote, as in `", MenuName='"`, and a separate `'\''` character literal closes it. That two-part pattern repeats fifteen times, in three runs. The first run covers the eleven fields from `ParentMenuID` to `BarCode`. Then come `DepartID` and `DepartName`, and finally `goodsType` and `menuUnitPriceCode`. The convention is spread across two tokens per line, so nothing ties the opening quote to the closing one. Dropping either one still compiles and silently produces a lopsided line.

I want one small private static helper that takes a text value and returns it wrapped in single quotes. Each text line then becomes a label ending in `=`, followed by a call to that helper. Numeric lines stay as they are. The helper concatenates `"'"`, the value and `"'"`. String concatenation with a `String` operand turns the `char` literal `'\''` and the one-character string `"'"` into the same text, so nothing changes in the output.

I considered other ways. A `StringBuilder` with separate append helpers for text and numbers would remove more repetition, but it rewrites the whole method. It would also mix a style change into what should be a narrow cleanup. Reflection over the declared fields would drop the hand-written list entirely. However, the JDK does not guarantee field order from reflection, and the current fixed order would be lost. A quoting helper removes exactly the duplicated part and keeps the explicit field list, which matches the file's straightforward style.

Null values are the main edge case. Today a null `MenuName` prints as `MenuName='null'`, because concatenating null yields the text `null`. The helper does the same concatenation, so it also yields `'null'`. The javadoc above `toString()` promises exactly that, and it stays accurate. An empty string prints as `''` both before and after. The helper is static and private, so it adds no instance state. Java serialization of this `Serializable` class ignores methods, and JSON mapping of the public fields is untouched. No caller reads or writes anything new. The fields the adapter, dialog and utility code use, such as `Amount`, `MenuPrice1`, `ParentMenuID` and `MenuUnit`, keep their names and types.

Two examples. For an item with `ParentMenuID` set to `A1` and `MenuID` null, the current lines start the dump as `MenuSetVo{ParentMenuID='A1', MenuID='null'`. The new lines produce `"ParentMenuID=" + "'A1'"` and then `", MenuID=" + "'null'"`, which is the same text. For `Amount` 2.0 and `Price` 0.0 on a standard set item, the numeric segment `, Amount=2.0, Price=0.0` is untouched either way.

The surrounding text-field lines sit next to the `Amount` and `Price` lines. I will handle the `DepartID` through `menuUnitPriceCode` stretch as one block and leave the two numeric lines in it unchanged. The helper goes after `toString()`, before the class closes, with a short comment explaining what it wraps.

A test should pin down the exact output of `toString()` for three cases: an instance with every text field set, one with every text field null, and one with empty strings. It should compare against literal expected strings built from the current format. That catches any drift in the quoting or in the order of the fields.

@@ -105,17 +105,17 @@
     @Override
     public String toString() {
         return "MenuSetVo{" +
-                "ParentMenuID='" + ParentMenuID + '\'' +
-                ", MenuID='" + MenuID + '\'' +
-                ", MenuName='" + MenuName + '\'' +
-                ", ToSpell='" + ToSpell + '\'' +
-                ", DepartTypeID='" + DepartTypeID + '\'' +
-                ", DepartTypeName='" + DepartTypeName + '\'' +
-                ", MenuTypeID='" + MenuTypeID + '\'' +
-                ", MenuTypeName='" + MenuTypeName + '\'' +
-                ", MenuTypeAttributeConfigJson='" + MenuTypeAttributeConfigJson + '\'' +
-                ", MenuUnit='" + MenuUnit + '\'' +
-                ", BarCode='" + BarCode + '\'' +
+                "ParentMenuID=" + quoted(ParentMenuID) +
+                ", MenuID=" + quoted(MenuID) +
+                ", MenuName=" + quoted(MenuName) +
+                ", ToSpell=" + quoted(ToSpell) +
+                ", DepartTypeID=" + quoted(DepartTypeID) +
+                ", DepartTypeName=" + quoted(DepartTypeName) +
+                ", MenuTypeID=" + quoted(MenuTypeID) +
+                ", MenuTypeName=" + quoted(MenuTypeName) +
+                ", MenuTypeAttributeConfigJson=" + quoted(MenuTypeAttributeConfigJson) +
+                ", MenuUnit=" + quoted(MenuUnit) +
+                ", BarCode=" + quoted(BarCode) +
                 ", MenuPrice1=" + MenuPrice1 +
                 ", MenuPrice3=" + MenuPrice3 +
                 ", IsDiscount=" + IsDiscount +
@@ -126,13 +126,20 @@
                 ", IsService=" + IsService +
                 ", isRecommend=" + isRecommend +
                 ", isDeleted=" + isDeleted +
-                ", DepartID='" + DepartID + '\'' +
-                ", DepartName='" + DepartName + '\'' +
+                ", DepartID=" + quoted(DepartID) +
+                ", DepartName=" + quoted(DepartName) +
                 ", Amount=" + Amount +
                 ", Price=" + Price +
-                ", goodsType='" + goodsType + '\'' +
-                ", menuUnitPriceCode='" + menuUnitPriceCode + '\'' +
+                ", goodsType=" + quoted(goodsType) +
+                ", menuUnitPriceCode=" + quoted(menuUnitPriceCode) +
                 ", menuUnitType=" + menuUnitType +
                 '}';
     }
+
+    /**
+     * Wraps a string field in single quotes for toString; a null value becomes 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
